Document definitions carry three flags: whether an expiry is available, whether a document number is required, and whether a mapping point is required. The mapper copies these flags but offers no way to ask for documents by them. A screen that wants only the documents needing a number has to convert every stored record and then sort through the results itself.

Let callers convert a group of stored records and get back only those carrying every detail they ask for, in the order given. Asking for no detail returns all of them. Missing records are skipped, and a null group gives null. Single-record conversion stays as it is.

The mapper turns one DocumentsRealm into one Documents and back. Its header says that the expiry, document-number and mapping-point flags copy across under the same names, and that is all it does with them. I know the documents helper builds its list by adding the result of transform for each record in turn, so selecting documents by flag has to happen outside the mapper, either before each call or on the finished entities.

The gap matters because these three flags are what set one document definition apart from another when someone is asked to supply it. Code that collects document numbers only cares about definitions where a number is required. With the conversion offered record by record, each such caller writes its own loop and its own flag test, and two callers can easily disagree about what happens when two flags are wanted together.

I considered three separate methods, one per flag, but they cannot express a combination without further variants. Three boolean parameters would cover combinations, yet a call ending in true, false, true says little at the call site, and false would be ambiguous between "must not have" and "don't care". A small enum, Detail, with variable arguments reads clearly and means exactly one thing: the record must have each detail named. A Realm query in the helper is another route, and it would suit a very large table better. Document definitions are probably few, though, and a query would spread the flag names into strings away from the mapper that already knows the accessors.

Take three records. The first has an expiry and a required number but no mapping point, the second has only an expiry, and the third has none of the three. Converting them today through transform gives three entities, whatever the caller is after. With transformWithDetails, asking for EXPIRY gives the first and second, asking for EXPIRY and DOCUMENT_NUMBER gives only the first, and asking for MAPPING_POINT gives an empty list. Asking for nothing gives all three, because no condition is left to fail.

The null rules need care. The header promises that null input gives null output, so a null group returns null rather than an empty list, which keeps the two kinds of conversion consistent. A null record inside a group is different: passing it to transform would put a null entity into the list, and a null has no flags to match anyway. I skip it, even when no detail is asked for, so the returned list never holds a null from that source. The flags are read from the stored record before transform runs, which means no entity is built for a record that is going to be left out.

The method takes an Iterable rather than a List, since it only walks the records once and query results should then fit without being copied first. The result is a plain ArrayList in the order of the records. The new name stands apart from transform, so existing calls that pass one record resolve as before, and the constructor that injection relies on is untouched. The header gains a sentence because it describes what the class offers. One thing to remember is that the matching test names each constant explicitly, so a fourth Detail would need its own condition there or it would be silently ignored.

Tests should pin the combination rule first: a record with only one of two requested flags must be left out. After that, each constant deserves a case where only its own flag is set, which would catch two accessors being swapped. The remaining cases are no details returning everything in order, a null record between two good ones being dropped, an empty group giving an empty list, and a null group giving null.

@@ -3,7 +3,8 @@
  * entity's realm primary id and DocumentID correspond to the Realm local and server ids. The
  * remaining fields, including the expiry, document-number and mapping-point flags, copy across
  * under the same names. Null input gives null output in both directions, and both directions copy
- * the same fields.
+ * the same fields. A group of records can also be converted together, keeping only the documents
+ * whose flags show every detail asked for.
  */
 package com.ralrenor.androiddata.realm.mapper;
 
@@ -11,9 +12,22 @@
 import com.ralrenor.androiddata.realm.model.DocumentsRealm;
 import com.ralrenor.domain.entity.Documents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DocumentsRealmMapper extends RealmMapper<DocumentsRealm, Documents> {
+    /**
+     * Details that a document definition can carry, one for each of its flags.
+     */
+    public enum Detail {
+        EXPIRY,
+        DOCUMENT_NUMBER,
+        MAPPING_POINT
+    }
+
     @Inject
     public DocumentsRealmMapper() {
     }
@@ -42,6 +56,33 @@
         return documents;
     }
 
+    /**
+     * Converts the records that carry every one of the given details, in their given order. With
+     * no details all records are converted. Null records are skipped, and a null group gives null.
+     */
+    public List<Documents> transformWithDetails(Iterable<DocumentsRealm> documentsRealms,
+                                                Detail... details) {
+        List<Documents> documentsList = null;
+        if (documentsRealms != null) {
+            documentsList = new ArrayList<>();
+            List<Detail> wanted = Arrays.asList(details);
+            for (DocumentsRealm documentsRealm : documentsRealms) {
+                if (documentsRealm != null && hasDetails(documentsRealm, wanted)) {
+                    documentsList.add(transform(documentsRealm));
+                }
+            }
+        }
+        return documentsList;
+    }
+
+    private boolean hasDetails(DocumentsRealm documentsRealm, List<Detail> wanted) {
+        return (!wanted.contains(Detail.EXPIRY) || documentsRealm.isExpiryAvailable())
+                && (!wanted.contains(Detail.DOCUMENT_NUMBER)
+                || documentsRealm.isDocumentNumberRequired())
+                && (!wanted.contains(Detail.MAPPING_POINT)
+                || documentsRealm.isMappingPointRequired());
+    }
+
     @Override
     public DocumentsRealm reverse(Documents documents) {
         DocumentsRealm documentsRealm = null;
